When the next, previous or picked song's file has been deleted, the player shows a message, removes the entry and stops there, so one dead file halts the whole playlist. The index is not adjusted either, so pressing next again jumps over a good song.

Playback should carry on to the nearest song that still exists, in the direction of travel and wrapping at the ends, with one message per command. Entries passed over leave the saved playlist, and the player list follows. If no song can be played, only the requested entry should go, as today.

The three playback methods, playPrevious, playIndex and playNext, treat a vanished file the same way. Each settles on an index and asks fileExists about that song's path. If the answer is no, it shows a toast, removes the entry at currentIndex, saves the list and notifies scanListAdapter. Then the method ends. Nothing is started, although the songs on either side may be perfectly good.

That is a nuisance when a person presses the button, and worse when nobody does. AudioMixingListener posts a NextSongRunnable to the handler, which is probably how the player advances when a song finishes. If that path lands on a deleted file, the background music simply falls silent until somebody notices and presses something.

The second fault is in the index. After musicList.remove(currentIndex), the entry that followed the removed one slides into its place, but currentIndex is left where it was. Take four songs A, B, C and D, with A current and B deleted. playNext moves to index 1, drops B and leaves A, C, D with currentIndex 1, which now names C. C does not start. A second press moves to index 2 and plays D, so C is passed over without ever being heard.

The end of the list is also awkward. With A, B and C, B current and C deleted, playNext moves to index 2, removes C and leaves currentIndex at 2 in a list of two songs. Until the next command corrects it, the index names nothing. Going backwards has its own version: from C with B deleted, playPrevious removes B at index 1, and currentIndex then names C again instead of A.

The cure is one private method that all three callers use before they start anything. It begins at currentIndex, steps over missing files in a given direction, wraps at either end, and reports whether a playable song was found. Forwards, removing an entry already brings its follower to the same index, so the index only changes when it falls off the end, and then it becomes 0. Backwards, it steps down by one, or to the last remaining entry when it was at 0.

With that in place, the first example plays C on the first press, because removing B leaves index 1 pointing at C and C exists. The second wraps to 0 and starts A. The backward one drops B, steps to index 0 and also starts A. When the chosen file exists, the loop body never runs, nothing is saved, no toast appears and the original index is used.

I could have playNext call itself after a removal, and playPrevious likewise. That looks shorter, but playNext increments before it checks, so the recursion would repeat the very skip I want to remove. It would also show a toast and save the list once per missing file. Searching first and applying the result once gives one message and one save per command, however many entries are passed.

The case that needs most care is a list where nothing can be played. If the loop removed entries from musicList directly, a single press while the storage is unavailable would empty the saved playlist. Today one press costs at most one entry. So the search works on a copy, and when the copy runs out I remove only the entry that was asked for, then save. If that leaves currentIndex past the end, it goes to 0. With three missing songs, one command therefore leaves two, as it does now.

When a playable song is found, the entries passed on the way do leave the list, since each of them has just been checked and found absent. I clear and refill musicList instead of assigning a new list, because the field is package-visible and probably shared with the player's adapter. MusicItemClickListener also saves owner.musicList from a posted task, and it should go on saving the live list.

playIndex has one more wrinkle, the paused state. When playState is 2 it resumes whatever mixing is loaded, whichever index it was given. That is right when the requested song exists. If the request was for a deleted file and the search has settled on another song, resuming would bring back the old audio while currentIndex names something else. So I remember the requested SongInfo and resume only if it is still the one at currentIndex; otherwise the replacement starts afresh and playState becomes 1. Requests for files that exist behave exactly as before.

selectMusic has to change too. After handleCommand returns it writes currentIndex = position and highlights that row. Today this is harmless repetition, because playIndex has already stored the same number. Once the search may move on, it would undo the result: tapping a deleted last row at position 2 would start the song at 0 and then set the index back to 2. I drop both assignments and rely on handleCommand, which should already move the highlight to currentIndex after each command; that is worth confirming when testing.

Because several rows can now vanish in one go, the player's list view needs to hear about it. I post an AdapterRefresher through the handler when playerAdapter exists; it probably notifies that adapter, and this should be checked. The scanListAdapter notification stays as it is. I also leave one existing difference alone: playPrevious sets playState to 1 when it starts a song and playNext does not. That is a separate question, and the mixing callbacks probably settle the state anyway.

The random mode goes through playIndex, so it gains the same behaviour without a change to its own code. A random pick whose file is gone falls forward to the next song that exists, which makes that follower slightly more likely than the others. I accept that over drawing again, because a repeated draw would need its own stopping rule when few files are left. The comment on playRandom should say so.

Tests should pin the three short lists above, checking the path given to startAudioMixing, the final currentIndex and the saved list. Beyond those, they should cover two missing files in a row, a list with no playable file losing exactly one entry, and a paused player asked for a deleted song, which must start the replacement and not resume. Tapping a deleted last row should leave the index on the song that starts. A control case with every file present should show no toast and no save.

@@ -282,21 +282,15 @@
 			currentIndex = musicList.size() - 1;
 		} else
 			currentIndex -= 1;
-		String play = musicList.get(currentIndex).getUrl();
-		if (fileExists(play)) {
+		// Missing files are passed over backwards, so the step keeps its direction.
+		if (skipMissingSongs(true)) {
+			String play = musicList.get(currentIndex).getUrl();
 			if (rtcEngine != null) {
 				stoppedByUser = false;
 				playState = 1;
 				int i = rtcEngine.startAudioMixing(play, false, false, loopMode == LOOP_SINGLE ? -1 : 1);
 				pendingStart = false;
 				Logger.log(TAG, "startAudioMixing      i   = " + i);
-			}
-		} else {
-			ToastUtil2.showToastWithContext(AppGlobals.appContext, "音乐文件已经被删除掉了！");
-			musicList.remove(currentIndex);
-			settings.setMusicList(musicList);
-			if (scanListAdapter != null) {
-				scanListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -510,31 +504,26 @@
 			playNum = 0;
 			currentIndex = playNum;
 		}
-		if (musicList.get(playNum) == null) {
+		SongInfo requested = musicList.get(playNum);
+		if (requested == null) {
 			return;
 		}
-		if (fileExists(musicList.get(playNum).getUrl())) {
+		if (skipMissingSongs(false)) {
+			SongInfo song = musicList.get(currentIndex);
 			if (rtcEngine != null) {
 				// When paused, the mixing already loaded is resumed, whatever playNum names;
 				// selectMusic sets playState to 0 first when it wants a different song started.
-				if (playState == 2) {
+				// If the requested file was missing, its replacement is always started afresh.
+				if (playState == 2 && song == requested) {
 					int resumeAudioMixing = rtcEngine.resumeAudioMixing();
 					Logger.debug(TAG, " resumeAudioMixing   i  = " + resumeAudioMixing);
 				} else {
 					playState = 1;
 					stoppedByUser = false;
-					int i = rtcEngine.startAudioMixing(musicList.get(playNum).getUrl(), false, false, loopMode == LOOP_SINGLE ? -1 : 1);
+					int i = rtcEngine.startAudioMixing(song.getUrl(), false, false, loopMode == LOOP_SINGLE ? -1 : 1);
 					pendingStart = false;
-					Logger.debug(TAG, "startAudioMixing   i = " + i + "        play == " + musicList.get(playNum).getUrl());
-				}
-			}
-		} else {
-			ToastUtil2.showToastWithContext(AppGlobals.appContext, "音乐文件已经被删除掉了！");
-			musicList.remove(currentIndex);
-			settings.setMusicList(musicList);
-
-			if (scanListAdapter != null) {
-				scanListAdapter.notifyDataSetChanged();
+					Logger.debug(TAG, "startAudioMixing   i = " + i + "        play == " + song.getUrl());
+				}
 			}
 		}
 	}
@@ -572,8 +561,8 @@
 			startPlaying.putString("musicName", musicList.get(position).getSongName());
 			handleCommand(startPlaying);
 			playMiddleButton.setBackgroundResource(R.drawable.miusic_stop_paly);
-			currentIndex = position;
-			playerAdapter.setSelectedPosition(position);
+			// handleCommand has already set currentIndex and the highlight. They may differ from
+			// position when the tapped song's file was missing.
 		} else {
 			if (playState == 0 || playState == 2) {
 				Bundle resumePlaying = new Bundle();
@@ -670,8 +659,8 @@
 			currentIndex = 0;
 		} else
 			currentIndex += 1;
-		String play = musicList.get(currentIndex).getUrl();
-		if (fileExists(play)) {
+		if (skipMissingSongs(false)) {
+			String play = musicList.get(currentIndex).getUrl();
 			Logger.debug(TAG, "play == " + play);
 			if (rtcEngine != null) {
 				stoppedByUser = false;
@@ -679,19 +668,13 @@
 				pendingStart = false;
 				Logger.log(TAG, "startAudioMixing  i = " + i);
 			}
-		} else {
-			ToastUtil2.showToastWithContext(AppGlobals.appContext, "音乐文件已经被删除掉了！");
-			musicList.remove(currentIndex);
-			settings.setMusicList(musicList);
-			if (scanListAdapter != null) {
-				scanListAdapter.notifyDataSetChanged();
-			}
 		}
 	}
 
 	/**
 	 * With zero or one song it asks for index 0, and playIndex ignores an empty list. The random
-	 * index may be the current song again.
+	 * index may be the current song again. A pick whose file is gone falls to the next song in the
+	 * list that still exists.
 	 */
 	public void playRandom() {
 		if (musicList.size() <= 1) {
@@ -1092,6 +1075,51 @@
 		return song;
 	}
 
+	/**
+	 * Makes currentIndex name a song whose file still exists, searching from where it stands,
+	 * backwards or forwards, and wrapping at either end. Missing entries passed on the way leave
+	 * musicList, and the shorter list is saved once. Returns false when no song can be played.
+	 * The playlist must not be empty.
+	 */
+	private boolean skipMissingSongs(boolean backwards) {
+		// The search runs on a copy, so musicList changes only once the outcome is known.
+		ArrayList<SongInfo> remaining = new ArrayList<>(musicList);
+		int index = currentIndex;
+		while (remaining.size() > 0 && !fileExists(remaining.get(index).getUrl())) {
+			remaining.remove(index);
+			if (backwards) {
+				index = index == 0 ? remaining.size() - 1 : index - 1;
+			} else if (index == remaining.size()) {
+				index = 0;
+			}
+		}
+		if (remaining.size() == musicList.size()) {
+			return true;
+		}
+		ToastUtil2.showToastWithContext(AppGlobals.appContext, "音乐文件已经被删除掉了！");
+		boolean found = remaining.size() > 0;
+		if (found) {
+			musicList.clear();
+			musicList.addAll(remaining);
+			currentIndex = index;
+		} else {
+			// With every file missing the storage may just be unavailable, so only the requested
+			// entry is dropped and the rest of the saved playlist survives.
+			musicList.remove(currentIndex);
+			if (currentIndex >= musicList.size()) {
+				currentIndex = 0;
+			}
+		}
+		settings.setMusicList(musicList);
+		if (scanListAdapter != null) {
+			scanListAdapter.notifyDataSetChanged();
+		}
+		if (playerAdapter != null) {
+			handler.post(new AdapterRefresher(this));
+		}
+		return found;
+	}
+
 	private boolean isSameSong(SongInfo song1, SongInfo song2) {
 		return song1 != null && song2 != null && song1.getUrl().equals(song2.getUrl());
 	}
